After I post a reply to a comment from this detail screen, the reply list under that comment stays as it was. My new reply only appears after I pull to refresh by hand, so it looks as if the reply was not sent. The screen should reload the replies when it comes back from the reply dialog. It should not reload on every other return to the screen.

Tapping send_comment checks `ShowLoging()` and then opens `CommentDialog.StartComment` with a `RequestCommentModel`. That model is built from the article id, the comment's author, this comment's id as parent, and its type. Nothing happens when the user comes back. The replies come only from `refureshData`, which posts getCommentList with `pid` set to `model.id`. That runs once from `initActivity` and again through the list control's pull and paging callbacks. So a reply just written does not appear until the user triggers one of those.

The dialog is an activity under a `dialog.activity` package, so it is probably shown with a dialog theme over this screen. In that case this activity is paused but not stopped, and `onRestart` would not fire on return, while `onResume` does. I will hook `onResume`. A plain reload on every resume would also fire after the login screen, after the app comes back from the background, and so on. To avoid that, I set a private flag just before starting the dialog, only inside the `ShowLoging()` branch. `onResume` reloads only when the flag is set and clears it first. If the user dismisses the dialog without sending, we do one needless reload. That costs little and does no harm.

The reload must start from page 1. The success handler for getCommentList clears `listData` only when `listControl.page == 1` and appends otherwise. If the user had paged to page 3, calling `refureshData` as is would request page 3 again and append it, which duplicates rows. So I set `listControl.page = 1` before calling `refureshData`. The response then replaces the list and `setNoData(middles.size() < 30)` resets the paging state. The pull-to-refresh path probably resets the page the same way inside `BaseListControl` before it calls back, but that still has to be checked. This path does not go through it, so it resets the page itself. I leave the header's laud users alone. Posting a reply does not change who lauded the comment.

Here is an example. Suppose the user has scrolled through three pages, with 30, 30 and 5 rows, for 65 in total. They send a reply and the dialog closes. Today the list still shows 65 rows without the new reply. With the change, `onResume` sees the flag, sets page to 1 and posts getCommentList with page "1" and limit "30". The list is cleared and refilled with the first 30 replies, and paging is open again. Since `listData` was not empty, `isFirst` is false, so no blocking loading hint is shown. If the comment had no replies yet, `isFirst` is true, and `dataControl` probably shows its "努力加载中" hint during the reload, the same as on first entry.

A test should open the screen, start a reply, finish the dialog activity, and assert that exactly one getCommentList request goes out with page 1. It should also check that resuming again, for example after returning from the background, sends no further request.

@@ -50,6 +50,8 @@
     private AddLaudControl laudControl;
     private RequestCollectControl collectControl;
     private String title;
+    // Set when the reply dialog is opened, so the replies are reloaded once when it closes.
+    private boolean refreshAfterComment;
     /**
      * Uses the hot-topic title when the caller gives none.
      */
@@ -139,11 +141,24 @@
         if(v==send_comment){
             //去评论
             if (ShowLoging()){
+                refreshAfterComment = true;
                 // Replies go to this comment: its article, its author and its id as parent, with
                 // the same type.
                 CommentDialog.StartComment(this,new RequestCommentModel(model.articleid,model.comment_userid,model.id,model.type));
             }
         }else if (v.getId() == R.id.collect){ //收藏
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the reply dialog: reload the replies from the first page so a new reply
+        // shows without a manual pull to refresh. Page 1 makes the response replace the list
+        // instead of appending a repeated page.
+        if (refreshAfterComment){
+            refreshAfterComment = false;
+            listControl.page = 1;
+            refureshData();
         }
     }
     @Override
